Logging that was held back while the home page was hidden can come out in the wrong order once it resumes. While the kept messages are being written, a message logged on another thread is written straight away, ahead of older ones still waiting. Two threads flushing at once also split the queue between them and can write entries out of order. Messages should always appear in the order they were logged, including across a resume. A flush that starts while another is already running should leave the writing to that one rather than compete with it.

The logger keeps one class-wide queue, `pending`, and one `paused` switch, both guarded by the Logger class lock. `submit` takes the lock, and if `paused` is set it appends `{this, priority, message}` to the queue and returns. Otherwise it leaves the lock and calls `write` directly. `flush` loops, polling one entry under the lock and writing it outside the lock, until a poll returns null. `resume` clears `paused` under the lock and then calls `flush` outside it.

Ordering breaks because `submit` only looks at `paused`. Once `resume` has cleared the flag, the queue can still hold a backlog, and the resuming thread works through it one entry at a time. Any other thread that logs during that window sees `paused == false` and writes at once, ahead of everything still queued. Take a queue holding e1, e2 and e3. Thread A calls `resume`, polls e1 and writes it. Thread B then logs m. Today m goes straight to `Log.println`, so the output can read e1, m, e2, e3, or even m, e1, e2, e3 if B is quicker than A's first write.

The second hole is two drainers at once. `flush` is public and static. The program calls it from AppLog and from `resume`, and `resume` is reached from both the home and playlist fragments. With the same three entries, A can poll e1 while B polls e2. Each releases the lock before writing, so nothing stops B from printing e2 before A prints e1. The polling order is kept, but the writing order is not.

I want a single notion of "a drain is in progress", held under the same lock as `paused` and `pending`. While it is set, `submit` treats the logger as though it were paused and queues the message behind the backlog. `flush` claims the drain on entry. If another thread already holds it, `flush` returns at once, because the running drain will reach everything in the queue, including entries added after it started. In the first example, B's m is queued after e3 and A writes e1, e2, e3, m. In the second, B's `flush` sees the drain taken and returns, and A writes e1, e2, e3 in order.

The key detail is where the drain is released. It has to be cleared in the same lock hold as the poll that comes back empty. The drainer writes an entry, takes the lock, finds the queue empty, and clears the flag before letting go. Any `submit` that gets the lock after that sees no drain and writes directly, but by then every drained entry has already been written, so the direct write comes after them. If the flag were cleared only after leaving the lock, a message could slip in, see a stale flag and get queued with nobody left to drain it. If the empty check were made outside the lock, a direct write could overtake an entry that was queued in between.

I considered making `submit` queue whenever `pending` is non-empty, without a flag. That fails at the tail. Once the drainer has polled the last entry the queue is empty, but that entry has not been written yet, so a direct write could still overtake it. The queue's state alone cannot tell "empty and idle" from "empty but still writing the last one". A separate flag can, because it covers the write as well as the poll.

I also considered holding the lock for the whole drain. That would serialise everything, but suppliers would run under `Logger.class`, and the comment in `resume` makes a point of not doing that. A supplier that logs again would then block or rely on reentrancy. With the flag, a supplier that logs during a drain simply queues its message, and the same loop writes it later. That also means a nested `flush` from inside a supplier returns immediately instead of draining recursively.

A supplier can throw. Today the exception leaves `flush` and the rest of the queue stays put. I keep that, but the drain must be released on the way out, or every later message would queue forever behind a drain that no longer exists. A `finally` block with a local `done` flag handles it. The normal path clears the flag inside the empty-poll lock and marks `done`. The exceptional path clears it in `finally`. I don't want the `finally` to clear the flag unconditionally. By the time it runs after a normal return, another thread may already have started a new drain, and a blind clear would wipe that thread's claim.

After a throw, the leftover entries wait for the next `flush` or `resume`. Messages logged in the meantime, while not paused, are written directly and so come before those leftovers. That is no worse than today. Fixing it would mean swallowing or wrapping supplier exceptions, which is a separate decision.

The queue cap applies the same way while draining. When `pending.size()` is already at `MAX_PENDING`, the oldest entry is polled off before the new one is added. During a drain that means a heavy burst can push out backlog entries that would otherwise have been written. The bound still holds, and I prefer a bounded queue to letting a busy thread grow it without limit during a slow drain. The comment beside the cap now says it applies while draining too.

Callers notice one thing. `flush` can now return before the queue has been written, when another thread is mid-drain. AppLog calls `Logger.flush()`. If it relies on the messages being out by the time the call returns, that holds only for the thread doing the draining, which is probably acceptable for log output but is worth checking there. `pause`, `isEnabled` and `logEvent` behave as before. `isEnabled` still reports only `!paused`, so it stays true during a post-resume drain even though messages are being queued. That is right, since those messages are still written shortly.

The behaviour when pausing mid-drain does not change. The drainer never checks `paused`, so it keeps going until the queue is empty, including messages queued because of the new pause. I am rewording the comment in `flush` so it says this plainly rather than suggesting the new messages are left behind. The file header and the class Javadoc also get a sentence about the single drainer and about queuing during a drain, so the documented contract matches the code.

A test should pin down a few cases. Queue three messages while paused, resume on one thread, and log from a second thread that is gated to run after the first write; the log must read the three in order followed by the new one. Two concurrent `flush` calls must produce each entry exactly once and in order. A supplier that logs from inside its own invocation during a drain must have its message written after the current backlog. A throwing supplier must leave the remaining entries queued and must not leave later messages stuck in the queue. Finally, once a drain completes with the logger unpaused, a message must reach `write` directly without being queued.

@@ -2,8 +2,10 @@
  * Routes every tagged logger through one class-wide pause switch and one shared queue, both
  * guarded by the Logger class lock. submit either queues the lazy message together with its logger
  * and priority, or writes it at once. flush drains the queue one entry at a time, holding the lock
- * only while polling. resume clears the pause and then flushes. Because pause, resume and flush
- * are static, pausing stops writing for every Logger.
+ * only while polling. Only one thread drains at a time, and while a drain runs submit queues as if
+ * paused, so messages come out in the order they were logged even across a resume. resume clears
+ * the pause and then flushes. Because pause, resume and flush are static, pausing stops writing for
+ * every Logger.
  */
 package app.media.util;
 
@@ -18,7 +20,8 @@
 /**
  * A tagged logger that writes to Android's log. The message is built by the supplier only when it is
  * written. While logging is paused (the home page is hidden) the suppliers are kept and written on
- * resume or flush; the oldest are dropped past MAX_PENDING.
+ * resume or flush; the oldest are dropped past MAX_PENDING. Messages logged while the kept ones are
+ * still being written wait behind them, so the log keeps the order in which messages were logged.
  */
 public class Logger {
     public static final int MAX_PENDING = 200;
@@ -27,6 +30,11 @@
      */
     private static final ArrayDeque<Object[]> pending = new ArrayDeque<>();
     private static boolean paused;
+    /**
+     * True while one thread is writing out the queue. Set and cleared under the Logger class lock;
+     * it is cleared in the same lock hold as the poll that finds the queue empty.
+     */
+    private static boolean draining;
 
     public final String tag;
 
@@ -43,25 +51,50 @@
             paused = false;
         }
         // The flush runs outside the lock, so queued suppliers can run, and even log again,
-        // without holding Logger.class.
+        // without holding Logger.class. A message they log is queued behind the rest of the
+        // backlog and written by the same drain.
         flush();
     }
 
     /**
-     * Writes the suppliers kept while paused, in order.
+     * Writes the suppliers kept while paused, in order. Only one thread drains at a time: a call
+     * made while another drain is running returns at once and leaves the queue to that drain, which
+     * writes everything queued before it finishes.
      */
     public static void flush() {
-        // flush does not check paused. If pause is called during a drain, the entries already
-        // queued are still written, while new messages queue behind them.
-        while (true) {
-            Object[] entry;
-            synchronized (Logger.class) {
-                entry = pending.pollFirst();
-            }
-            if (entry == null) {
+        synchronized (Logger.class) {
+            if (draining) {
                 return;
             }
-            ((Logger) entry[0]).write((Integer) entry[1], (Function0<?>) entry[2]);
+            draining = true;
+        }
+        // flush does not check paused. If pause is called during a drain, the entries already
+        // queued are still written, and so are new messages queued behind them before the queue
+        // runs empty.
+        boolean done = false;
+        try {
+            while (true) {
+                Object[] entry;
+                synchronized (Logger.class) {
+                    entry = pending.pollFirst();
+                    if (entry == null) {
+                        // Cleared in the same lock hold as the empty poll, so a message submitted
+                        // afterwards is written directly and still lands after everything drained.
+                        draining = false;
+                        done = true;
+                        return;
+                    }
+                }
+                ((Logger) entry[0]).write((Integer) entry[1], (Function0<?>) entry[2]);
+            }
+        } finally {
+            if (!done) {
+                // A supplier threw. The rest stays queued for the next flush, and the drain is
+                // released so later messages are not held back behind a drain that has stopped.
+                synchronized (Logger.class) {
+                    draining = false;
+                }
+            }
         }
     }
 
@@ -107,10 +140,12 @@
 
     private void submit(int priority, Function0<?> message) {
         synchronized (Logger.class) {
-            if (paused) {
+            // While another thread is draining, the message is queued behind the backlog instead
+            // of being written ahead of it.
+            if (paused || draining) {
                 // When the queue is full, the oldest entry is dropped before the new one is added,
-                // so the queue never goes past MAX_PENDING. The 201st message while paused removes
-                // the first.
+                // so the queue never goes past MAX_PENDING, whether paused or draining. The 201st
+                // message while paused removes the first.
                 if (pending.size() >= MAX_PENDING) {
                     pending.pollFirst();
                 }
